Aborting a GET request only stops a successful reply from arriving. If an aborted request later fails, because of a bad status, an empty body or a timeout, the listener still gets the "Connection failed" error. Once a request is aborted it should make no callback at all, whichever way it ends.

In connectionGet the only delivery that honours the abort flag is the success path. It reads hConnection.get(type) and calls dataReceived only when the entry is true. Every failure path ignores the flag. The empty-body branch calls dataError whenever a listener exists. The non-200 branch does the same for types that do not contain "avatar". The catch block removes the entry and then reports the error. setAbortConnection stores false under the type. So a request that is aborted and then gets a 500 or times out still reaches the listener's dataError with "Connection failed. Please try again later." A screen that has already moved on then shows an error for a request it cancelled. MapLocation, for example, aborts "getMapItems" requests keyed by time and starts new ones, so a slow old request can still raise an error that belongs to nothing.

The fix is to apply the same liveness test on the failure paths that the success path already uses. Only a true entry may produce a callback. I use Boolean.TRUE.equals on the looked-up value, which covers both the false left by an abort and a missing entry. In the catch block I test the value returned by hConnection.remove(type), because that line already removes the entry and Hashtable.remove returns the previous value. This avoids a second lookup. I keep the avatar exclusion and the silent try around the non-200 callback as they are.

Some edge cases follow from this. A missing entry also means another GET with the same type has already finished, or that this worker's own success path removed the entry before an exception. In both cases an extra error callback is wrong, so suppressing it is consistent. The POST and multipart workers never read the flag, and this change leaves them alone. A test should abort a pending GET and then force a 500 reply and a timeout, and check that no callback happens. It should also check that a non-aborted 404 on "Search" still produces dataError.

Today an aborted GET that gets a 500 calls dataError with the fixed message, and after the change it calls nothing. A non-aborted GET that times out still finds true from remove, so it reports the error exactly as before.

@@ -131,7 +131,8 @@
 									listener.dataReceived(type, resPack);
 								}
 							}
-						} else if (listener != null) {
+						} else if (listener != null && Boolean.TRUE.equals(hConnection.get(type))) {
+							// An aborted request stays silent, as on the success path.
 							listener.dataError(type, "Connection failed. Please try again later.");
 						}
 					} 
@@ -140,10 +141,10 @@
 						try {
 							log("HttpReceiver", "URL - "+url);
 							log("HttpReceiver", "Listening - Other HTTP_RESPONSE_CODE" + resCode);
-							// No error callback is made for types containing "avatar"; the
-							// surrounding try also swallows the NullPointerException thrown when
-							// no listener is set.
-							if(type.indexOf("avatar") == -1){
+							// No error callback is made for types containing "avatar" or for a
+							// request that has been aborted; the surrounding try also swallows the
+							// NullPointerException thrown when no listener is set.
+							if(type.indexOf("avatar") == -1 && Boolean.TRUE.equals(hConnection.get(type))){
 								listener.dataError(type, "Connection failed. Please try again later.");
 							}
 						} catch (Exception e) {}
@@ -155,8 +156,10 @@
 					// message as a bad status.
 					e.printStackTrace();
 					log("HttpConnection", "Error - " + e.toString());
-					hConnection.remove(type);
-					if (listener != null) {
+					// remove returns false for an aborted request, or null once the entry is
+					// already gone; neither gets an error callback.
+					boolean live = Boolean.TRUE.equals(hConnection.remove(type));
+					if (listener != null && live) {
 						listener.dataError(type, "Connection failed. Please try again later.");
 					}
 				} finally{
